The time labels above the audio bar collide or run out of the view. When the selected span is narrow, the start and end labels overlap into an unreadable smear. When the span sits near an edge, a label can be cut off. Times outside the track, such as an end past the total, a negative start or a start after the end, push the bar itself off-screen and leave no gray shading. The view should always draw the bar inside its bounds and show both labels readably, without overlapping and without clipping.

Today onDraw turns startTime and endTime straight into x positions by dividing by totalTime and multiplying by the view width. The guard only checks that endTime and totalTime are positive. The start label is then drawn left-aligned at waveStartX. The end label is drawn right-aligned at waveEndX by subtracting its measured width. Nothing relates the two labels to each other or to the view's edges.

That causes two separate kinds of breakage. The first is label layout. Take a 400 px wide view, total 120, start 100 and end 120. waveStartX is about 333.3 and waveEndX is 400, so the span is about 67 px. With labels around 40 px wide, the start label covers 333.3 to 373.3 and the end label covers 360 to 400. They overlap by about 13 px. The same happens anywhere in the view once the span is narrower than the two labels together. Near the right edge the start label can also run past the view, because it is only ever placed at waveStartX.

The second is the times themselves. setDuration stores whatever it receives, and the adapter feeds it segment starts and ends. Nothing in onDraw stops a start above the end or an end above the total. Take start 130, end 150 and total 120 on the same view. waveStartX is about 433.3 and waveEndX is 500, so the colored rect is entirely off-screen. None of the three gray cases fires, because waveStartX is not 0, waveEndX is not equal to viewWidth, and waveEndX is not below viewWidth. The bar row stays blank. A negative start gives a negative waveStartX, and the gray logic misses the right-hand shading for the same reason.

I want both problems fixed in onDraw, the only place that turns times into geometry. I could clamp inside setDuration, but then the labels would have to be reformatted from different numbers than the caller passed. That would silently change what text the view shows. It is also cleaner to leave the stored values as given. So a small clampTime helper limits a time to 0..totalTime. onDraw clamps the end first and then takes the minimum of the clamped start and the clamped end. A start past the end collapses onto the end instead of producing a span that runs backwards. Swapping the two was an option, but the labels are preformatted from the raw start and end, so a swap would draw the labels on the wrong sides. Collapsing keeps each label next to its own edge of the span.

Clamping keeps the exact comparisons in the gray shading working. When the end equals the total, the ratio is exactly 1.0f and waveEndX equals viewWidth. When the clamped start is 0, waveStartX is 0. The three existing cases therefore still fire as before for in-range values, and they now also cover clamped ones. With start 130, end 150 and total 120, both clamp to 120. waveStartX and waveEndX are both 400, the second case applies, and the whole bar from 0 to 400 is shaded gray. That is a sensible rendering of an empty selection at the end of the track.

For the labels I add a layoutLabels helper that returns both x positions. By default the start label stays left-aligned to waveStartX and the end label right-aligned to waveEndX, exactly as today. When the span is at least as wide as both labels plus a gap, that layout is kept untouched. The span already lies inside the view after clamping, so neither label can reach past an edge in that case. Ordinary wide selections therefore render the same as now.

When the span is narrower than startWidth plus the gap plus endWidth, the pair is centered on the span's midpoint with the gap between them. The pair is then shifted as a whole: right if the start label begins before x 0, and left if the end label finishes past viewWidth. Only if the start label is still negative after both shifts is the view too narrow for the two labels at all. In that case I pin the start label to 0 and the end label to viewWidth minus its width. Some overlap is unavoidable then, but the start label never loses its leading characters off the left edge, and the end label's right edge stays flush with the view's right edge.

The gap needs a size. Everything else in the view is expressed in dp and converted once in init, so I add a labelGap field converted with DensityUtil.dpToPx next to topPadding and minHeight. I use 4 dp, which roughly matches the spacing of the 9 dp text. It is computed once, like the other sizes, instead of on every draw.

Re-running the first example with a 40 px label width and an 8 px gap gives needed = 88, which is more than the 66.7 px span. The midpoint is about 366.7, so the start label goes to about 322.7 and the end label to about 370.7. The end label would then finish at about 410.7, so both shift left by about 10.7. The start label lands at 312 to 352 and the end label at 360 to 400: readable, separated by the gap, and the end label still flush with the right edge where the selection ends. In the out-of-range example both positions start from 400, and the same shifting ends at 312 and 360.

Some edge cases need care. totalTime is guaranteed positive inside the guard, so clampTime's upper bound is valid. A zero-width view makes both labels pin to 0 and minus their widths, which is harmless because nothing visible is drawn. The label text is untouched, so an end of 150 still reads as 150 even though the bar stops at the right edge. I note that on the field comment about the ratios, because that comment should now say that values are clamped for drawing only. The right-alignment comment next to the old drawText call becomes inaccurate once placement moves into the helper, so I replace it with the helper's own description. The wave bitmap is still drawn from waveStartX at its own size. Clamping now guarantees that this x is inside the view.

No public method changes signature or behavior. setDuration, setNoAudio and setViewDisable are untouched, and the adapter keeps calling them as before. It is probably worth checking that no other caller relies on seeing a bar beyond the track length, but I cannot think of a reason one would.

A test should pin down layoutLabels directly: a wide span returns exactly startX and endX minus endWidth, a narrow span in the middle returns positions separated by exactly the gap, a narrow span at either edge returns positions within 0..viewWidth, and a view narrower than both labels returns 0 and viewWidth minus endWidth. For clamping, a test should cover start above end, end above total and a negative start, and check that the resulting x positions stay between 0 and the view width.

@@ -28,10 +28,16 @@
     private String startLabel, endLabel;
     /**
      * Only the ratios of start and end to totalTime are used for drawing, so any consistent time
-     * unit works.
+     * unit works. Values below 0 or above totalTime are clamped when drawing, and a start after the
+     * end is drawn at the end; the labels still show the values as given.
      */
     private int startTime, endTime, totalTime;
     private int topPadding, minHeight;
+    /**
+     * Minimum horizontal space kept between the start and end labels when the selected span is too
+     * narrow to hold both of them side by side.
+     */
+    private int labelGap;
     /**
      * waveBitmap is decoded in init; noAudioBitmap is decoded lazily the first time setNoAudio
      * changes the flag.
@@ -59,6 +65,7 @@
         viewDisabled = false;
         topPadding = DensityUtil.dpToPx(context, 2);
         minHeight = DensityUtil.dpToPx(context, 24);
+        labelGap = DensityUtil.dpToPx(context, 4);
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(0x8A000000);
         labelPaint.setTextSize(DensityUtil.dpToPx(context, 9));
@@ -90,10 +97,14 @@
         if (endTime > 0 && totalTime > 0) {
             int viewWidth = getWidth();
             int viewHeight = getHeight();
-            // Example: start 30, end 90 and total 120 on a 400 px wide view give waveStartX 100
-            // and waveEndX 300.
-            float waveStartX = ((float) startTime * 1.0f / totalTime) * viewWidth;
-            float waveEndX = (float) endTime * 1.0f / totalTime * viewWidth;
+            // Times outside 0..totalTime are clamped first, and a start past the end is pulled
+            // back to it, so the span never leaves the view or runs backwards. Example: start 30,
+            // end 90 and total 120 on a 400 px wide view give waveStartX 100 and waveEndX 300;
+            // end 150 with the same total is drawn as if it were 120, giving waveEndX 400.
+            int clampedEnd = clampTime(endTime);
+            int clampedStart = Math.min(clampTime(startTime), clampedEnd);
+            float waveStartX = ((float) clampedStart * 1.0f / totalTime) * viewWidth;
+            float waveEndX = (float) clampedEnd * 1.0f / totalTime * viewWidth;
             labelPaint.setColor(viewDisabled ? 0x61000000 : 0x8A000000);
             Paint.FontMetrics metrics = labelPaint.getFontMetrics();
             float labelHeight = (metrics.descent - metrics.ascent);
@@ -101,10 +112,11 @@
             // starts below the full label height plus topPadding.
             float baseLine = Math.abs(metrics.ascent);
             Logger.trace("AudioWaveView", "onDraw, waveStartX=" + waveStartX + ", waveEndX=" + waveEndX + ", viewWidth=" + viewWidth + ", baseLine=" + baseLine);
-            canvas.drawText(startLabel, waveStartX, baseLine, labelPaint);
+            float startWidth = labelPaint.measureText(startLabel);
             float endWidth = labelPaint.measureText(endLabel);
-            // The end label is right-aligned to waveEndX by subtracting its measured width.
-            canvas.drawText(endLabel, waveEndX - endWidth, baseLine, labelPaint);
+            float[] labelX = layoutLabels(waveStartX, startWidth, waveEndX, endWidth, viewWidth);
+            canvas.drawText(startLabel, labelX[0], baseLine, labelPaint);
+            canvas.drawText(endLabel, labelX[1], baseLine, labelPaint);
 
             // The disabled color takes precedence, so a disabled view uses it even when noAudio is
             // set.
@@ -134,6 +146,51 @@
         }
     }
 
+    /**
+     * Limits a time to the range 0..totalTime. Only called from onDraw, after totalTime has been
+     * checked to be positive.
+     */
+    private int clampTime(int time) {
+        return Math.max(0, Math.min(time, totalTime));
+    }
+
+    /**
+     * Returns the x positions of the start and end labels. The start label is left-aligned to
+     * startX and the end label right-aligned to endX, as long as both fit in the span. When the
+     * span is too narrow for the two labels plus labelGap, they are spread evenly around the span's
+     * center. The pair is then shifted so neither runs past the left or right edge of the view; if
+     * the view is too narrow to hold both labels, the start label is pinned to the left edge and
+     * the end label to the right edge.
+     */
+    private float[] layoutLabels(float startX, float startWidth, float endX, float endWidth, int viewWidth) {
+        float startLabelX = startX;
+        float endLabelX = endX - endWidth;
+        float needed = startWidth + labelGap + endWidth;
+        if (endX - startX < needed) {
+            float center = (startX + endX) / 2f;
+            startLabelX = center - needed / 2f;
+            endLabelX = startLabelX + startWidth + labelGap;
+        }
+        // Shift the pair together so the start label begins inside the view, then so the end
+        // label finishes inside the view.
+        if (startLabelX < 0) {
+            endLabelX -= startLabelX;
+            startLabelX = 0;
+        }
+        float overflow = endLabelX + endWidth - viewWidth;
+        if (overflow > 0) {
+            startLabelX -= overflow;
+            endLabelX -= overflow;
+        }
+        // The view can be narrower than both labels together; then the pair no longer fits and
+        // each label is pinned to its own edge.
+        if (startLabelX < 0) {
+            startLabelX = 0;
+            endLabelX = viewWidth - endWidth;
+        }
+        return new float[]{startLabelX, endLabelX};
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is taken from the spec size as given. Height is at least minHeight, so a zero or
